Text typed into the feedback screen is lost as soon as the user leaves it without sending. Someone who backs out to check a detail, or whose app is closed in the background, finds an empty form and has to write the question, the suggestion and the contact fields again. Unsent feedback should be waiting, exactly as typed, the next time the screen opens. Once a submission has been completed, the form must start empty again. Feedback abandoned for more than a week should not come back, and a form holding only blanks counts as empty.

The feedback screen keeps what the user types only in its five edits, so the text is gone once this activity is finished. When the screen opens, initData shows the message button, sets the header image background and sets the title, and it puts nothing into the form. On the way out there is an onDestroy, which begins by dismissing the dialog, but by then it is too late to be the place for saving, and Android does not promise to call it when it kills a process.

The platform already carries edit text across a rotation through the saved instance state, provided each view has an id, which these do. That state is discarded when the activity is finished, and finishing is what happens on an ordinary back press. Instance state therefore cannot solve this, and I need storage that outlives the activity.

SharedPreferences fits the size of the job: five short strings and a timestamp. I give the draft a file of its own, feedback_draft, opened in private mode. Clearing it can then never touch any other setting, and nothing saved elsewhere has to be read differently. A database table or a hand-written file would bring more code for no gain here.

The moment to save is onPause. Leaving by the header button, by the system back key or by opening FeedbackListActivity all pass through it, and so does sending the app to the background before the system reclaims it. Saving from the text-change handlers instead would write on every keystroke, and those handlers exist for the contact images, so I leave them alone. The write uses apply, so the pause is not held up by the disk.

Restoring belongs at the end of initData. That method already uses messageLayout and titleText, so the bound views are available there. Calling setText on the address, phone and qq edits also sets off their existing change handlers, which hand the edit and its paired image to the presenter. The images should therefore follow restored text just as they follow typed text, with no extra call from me.

The part that is easy to get wrong is the successful ending. stepToShowDialog shows a toast and then calls finish, and finish leads to onPause. If I only cleared the draft in that callback, the pause would immediately save the still-filled edits again, and the next visit would offer feedback that has already been sent. So I also set a flag, feedbackClosed, before finish runs, and onPause skips saving when it is set. The flag is an instance field, so a freshly opened screen starts with it false.

The callback takes isSubmitBack, but its present body ignores that value and closes the screen either way. I treat the callback the same way for the draft: it marks the end of the submission, and the draft goes. The presenter probably calls it only once the server has accepted the feedback, while failures come through the ordinary toast and leave the form open. That still has to be checked in the presenter, because if false can mean a rejected submission, keeping the draft in that case would be kinder.

A concrete case shows the difference. The user types "Lift is stuck" as the question and "5550100" as the phone, then presses back. Today the next visit begins with both edits blank. With the draft in place, onPause writes the two strings, empty strings for the other three fields and the current time. The next initData fills the question and the phone, leaves the rest empty and puts the cursor at position 13 in the question, after its last character.

A second case covers blanks. If the question holds three spaces and every other field is empty, the getters trim, so all five lengths are 0 and saveDraft clears the stored draft instead of writing one. This also gives the user an obvious way to discard a draft: empty the form and leave. When anything real is present, though, I store the raw text rather than the trimmed values, so that line breaks and spacing come back as they were typed.

Because the form holds an address and a phone number, I do not want an abandoned draft to reappear indefinitely. The limit is seven days, which is 604800000 milliseconds, counted from the last time the draft was saved. A draft saved six days ago comes back; one saved eight days ago is cleared on opening and the form stays empty. The comparison is strictly greater than, so a draft exactly at the limit is still restored. If the device clock has been moved back, the age is negative and the draft is kept, which is the harmless outcome.

Restoring only fills an edit that is empty. That matters if initData runs while a field already holds text, since typed or recreated text must win over stored text. After a rotation the instance state and the draft come from the same edits moments apart, so whichever is applied last, the user sees the same words. The cursor is set from the edit's own length after setText rather than from the stored string, because a length limit on the field could shorten what it accepts.

One corner remains. If a user sends, leaves before the answer arrives and reopens the screen at once, the new instance restores the draft, and the old instance then clears the stored copy while the new form still shows the text. Leaving the new screen would save it again. Closing that gap means sharing submission state between instances, which is more than this need justifies. If the user leaves and does not reopen, the late callback clears the draft as it should.

The draft belongs to the device, not to an account. If people switch accounts on one phone, the next person could see a previous unsent text for up to a week. I know of nothing in this screen that identifies the user, so I leave the draft unkeyed and would raise the question in review.

Tests should pin down the round trip of all five fields with inner and outer spaces intact, the empty form after stepToShowDialog even though a pause follows it, and the blank-only form removing an older draft. They should also cover both sides of the seven-day limit by writing saved_at directly, and a field that already has text not being overwritten. The toast and the closing of the screen in stepToShowDialog should behave as they do now, since I only add steps before them.

@@ -5,10 +5,15 @@
  * setDeleteImgVisible methods are the callbacks this screen offers it. Each change to a contact
  * field hands that edit and its paired image to the presenter's setImageView. The header message
  * button opens FeedbackListActivity.
+ * Text that is left unsent is saved as a draft when the screen is paused and put back when it is
+ * opened again. The draft is dropped once stepToShowDialog closes the submission, or when it is
+ * older than DRAFT_MAX_AGE.
  */
 package com.jaltetec.zhijiake.activity.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +82,27 @@
 	//END 
 		
 	
+	//BEGIN DRAFT
+		/**
+		 * The unsent feedback has a preferences file of its own, with one entry for each edit
+		 * plus the time of saving.
+		 */
+		private static final String DRAFT_FILE="feedback_draft";
+		private static final String DRAFT_QUESTION="question";
+		private static final String DRAFT_SUGGEST="suggest";
+		private static final String DRAFT_ADDRESS="address";
+		private static final String DRAFT_PHONE="phone";
+		private static final String DRAFT_QQ="qq";
+		private static final String DRAFT_SAVED_AT="saved_at";
+		
+		// Seven days in milliseconds. An older draft is cleared instead of being put back.
+		private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+		
+		// Set by stepToShowDialog, so that the pause which follows finish does not save the
+		// closed submission again.
+		private boolean feedbackClosed=false;
+	//END 
+		
 	//BEGIN INITIALIZE CONTROLLERS
 		//initialize FeedbackPresenter
 		private FeedbackPresenter feedbackPresenter=new FeedbackPresenter(this);
@@ -129,6 +155,8 @@
 				// source.
 				messageImg.setBackgroundResource(R.drawable.icon_for_property_paid_info);
 			titleText.setText(R.string.suggest_title);
+			//put back the feedback that was left unsent
+			restoreDraft();
 		}
 
 		//click the comeback button in the feedback layout
@@ -142,6 +170,17 @@
 		@OnClick(R.id.pub_rgt_img_right_layout)
 		void stepToFeedbackMessage(){
 			IntentUtil.startActivity(this, FeedbackListActivity.class);
+		}
+		
+		/**
+		 * Every way of leaving the screen passes through here, also when the process is killed
+		 * later in the background, so this is where the unsent text is saved.
+		 */
+		@Override
+		protected void onPause() {
+			super.onPause();
+			if(!feedbackClosed)
+				saveDraft();
 		}
 		
 		// The view is canceled , also destroyed
@@ -200,10 +239,14 @@
 
 
 	/**
-	 * Shows content as a toast and closes the screen, whatever value isSubmitBack holds.
+	 * Drops the draft, shows content as a toast and closes the screen, whatever value
+	 * isSubmitBack holds.
 	 */
 	@Override
 	public void stepToShowDialog(boolean isSubmitBack, String content) {
+		// The flag has to be set before finish, because finish leads to onPause.
+		feedbackClosed=true;
+		clearDraft();
 		CustomToast.showToast(getApplicationContext(),content);
 		FeedbackActivity.this.finish();
 	}
@@ -245,4 +288,78 @@
 		deleteImageView.setVisibility(visibility);
 	}
 
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Saves the text of all five edits as it was typed, not trimmed. A form without any content
+	 * removes the draft, so emptying the edits is the way to discard it.
+	 */
+	private void saveDraft() {
+		if(isFeedbackEmpty()){
+			clearDraft();
+			return;
+		}
+		getDraft().edit()
+			.putString(DRAFT_QUESTION, shitEdit.getText().toString())
+			.putString(DRAFT_SUGGEST, suggestEdit.getText().toString())
+			.putString(DRAFT_ADDRESS, addressEdit.getText().toString())
+			.putString(DRAFT_PHONE, phoneEdit.getText().toString())
+			.putString(DRAFT_QQ, qqEdit.getText().toString())
+			.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+			.apply();
+	}
+
+
+	/**
+	 * Puts the saved draft back into the edits, or clears it when it is too old. Setting the
+	 * contact edits runs their text-change handlers, so the paired images are updated too.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft=getDraft();
+		if(!draft.contains(DRAFT_SAVED_AT))
+			return;
+		long age=System.currentTimeMillis()-draft.getLong(DRAFT_SAVED_AT, 0);
+		if(age>DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		restoreEdit(draft, DRAFT_QUESTION, shitEdit);
+		restoreEdit(draft, DRAFT_SUGGEST, suggestEdit);
+		restoreEdit(draft, DRAFT_ADDRESS, addressEdit);
+		restoreEdit(draft, DRAFT_PHONE, phoneEdit);
+		restoreEdit(draft, DRAFT_QQ, qqEdit);
+	}
+
+
+	/**
+	 * Fills one edit from the draft and moves the cursor behind the text. An edit that already
+	 * holds text is left alone.
+	 */
+	private void restoreEdit(SharedPreferences draft, String key, EditText edit) {
+		String text=draft.getString(key, "");
+		if(text.length()==0||edit.getText().length()>0)
+			return;
+		edit.setText(text);
+		edit.setSelection(edit.getText().length());
+	}
+
+
+	private void clearDraft() {
+		getDraft().edit().clear().apply();
+	}
+
+
+	// The getters trim, so a form that holds only blanks counts as empty.
+	private boolean isFeedbackEmpty() {
+		return getQuestion().length()==0
+				&&getSuggest().length()==0
+				&&getAddress().length()==0
+				&&getTel().length()==0
+				&&getQQ().length()==0;
+	}
+
 }
